Meteor trail flames ignore the velocity they are spawned with. Whatever motion a spawner passes, the flame sits still at its spawn point. A trail therefore cannot drift behind the meteor, billow outward or be pushed aside. The particle also sets a friction value that has nothing to act on. Flames should start with the velocity given at spawn and slow down naturally over their life. A flame spawned without velocity should still stay put as it does today, and the existing colour, size, fade and visibility timing should stay as they are.

Today the `Provider` receives `xd`, `yd` and `zd` in `createParticle`, but it hands the constructor only the position, the options and the sprite set. The constructor calls the three-coordinate `super(level, x, y, z, sprites.first())`, which does not set a velocity. It then sets `friction` to 0.9F. The class comment says outright that the flame "stays where it was put". `tick` calls `super.tick()` and then recomputes `alpha`. Any motion therefore has to come from the base particle's tick, which has nothing to move. The friction setting only looks like it does something: multiplying a zero velocity by 0.9 each tick changes nothing. That gap is the thing to close. The spawn call already carries a velocity, and the particle throws it away.

I want the velocity passed at spawn time to become the flame's starting motion. The base tick then moves it and damps it by `friction` every tick. That is probably the usual order in the base class: move by the current velocity, then multiply by friction. Gravity is probably left at the base default of zero, so the flame drifts in a straight line and slows down. It does not fall.

One alternative is to put a velocity into `MeteorFlameParticleOption` itself. I reject that. The option type is probably encoded and sent from server to client, so changing what it carries changes a network format. The vanilla spawn path already carries a velocity alongside every particle, and the provider already receives it. A second alternative is to give the flames a fixed built-in drift, such as a slow rise. That would decide the look for every spawner instead of letting each one choose. Honouring the passed velocity keeps that choice with the caller.

The constructor is protected, and a subclass or other code in the package may call it. I will keep the existing six-argument constructor. It delegates to a new one that takes `xd`, `yd` and `zd` and passes zeros, so anything built through the old signature behaves exactly as before. The new constructor sets `this.xd`, `this.yd` and `this.zd` right after the `super` call. The rest of the body is the same: `partialTickVisibleAt`, `quadSize`, `lifetime`, `friction`, the temperature colouring and the sprite pick. The provider then calls the new constructor with the velocity it was given. Both client registrations use `MeteorFlameParticle.Provider::new`, and the provider's constructor does not change, so they keep compiling unchanged.

The class comment has to change, because "stays where it was put" is only true for a zero velocity. I will reword it to say the flame starts with its spawn velocity, that friction slows it, and that it stays put when spawned with none. The comment on `partialTickVisibleAt` still holds: the first-tick hiding in `getQuadSize` depends only on `age` and the partial tick, not on position. A moving flame is still hidden at first and appears part way through its first frame, just slightly displaced by its own motion.

Take a concrete case: a flame spawned with `xd` = 0.1 and no other motion. Under the present lines it stays exactly at its spawn x for its whole life of 10 to 19 ticks. Under the new lines it moves 0.1 on the first tick, 0.09 on the next, then 0.081, and so on. After ten ticks it has covered 0.1 × (1 − 0.9¹⁰) / 0.1, about 0.65 blocks. Over an unlimited life it would approach one block. A flame spawned with all three velocities at zero stays put, as today.

The main risk is existing spawners that already pass non-zero values, by accident or as spread offsets, expecting them to be ignored. With this change those trails would start moving. I still have to check every place that spawns the meteor flame, to confirm it passes zero or an intended motion. A moving flame will also probably collide with blocks through the base particle's default physics and stop against them, which seems right for a flame. A test should pin down two cases. A flame built with zero velocity keeps its position across ticks. A flame built with a velocity moves by that amount on its first tick, and its velocity shrinks by the factor 0.9 on each tick after.

@@ -11,7 +11,9 @@
 
 /**
  * A flame of a meteor's trail, coloured by the meteor's temperature and sized by its scale. It
- * stays where it was put, fading and shrinking over its short life.
+ * starts with the velocity it was spawned with, which the particle's friction slows every tick, so
+ * a spawner can make the trail drift or billow; spawned with no velocity it stays where it was
+ * put. Either way it fades and shrinks over its short life.
  */
 public class MeteorFlameParticle extends SingleQuadParticle {
     /**
@@ -21,8 +23,22 @@
      */
     private final double partialTickVisibleAt;
 
+    /**
+     * Creates a flame that stays where it was put.
+     */
     protected MeteorFlameParticle(ClientLevel level, double x, double y, double z, MeteorFlameParticleOption options, SpriteSet sprites) {
+        this(level, x, y, z, 0, 0, 0, options, sprites);
+    }
+
+    /**
+     * Creates a flame that starts moving with the given velocity, in blocks per tick, and slows
+     * by the particle's friction every tick.
+     */
+    protected MeteorFlameParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, MeteorFlameParticleOption options, SpriteSet sprites) {
         super(level, x, y, z, sprites.first());
+        this.xd = xd;
+        this.yd = yd;
+        this.zd = zd;
         this.partialTickVisibleAt = options.partialTickVisibleAt();
         this.quadSize = 0.5F * options.scale();
         this.lifetime = 10 + this.random.nextInt(10);
@@ -59,7 +75,7 @@
 
         @Override
         public Particle createParticle(MeteorFlameParticleOption options, ClientLevel level, double x, double y, double z, double xd, double yd, double zd, RandomSource random) {
-            return new MeteorFlameParticle(level, x, y, z, options, this.sprites);
+            return new MeteorFlameParticle(level, x, y, z, xd, yd, zd, options, this.sprites);
         }
     }
 }
